The adapter tests script a failure only on its own, with no results before it. A request can also deliver a cached, non-final result and then fail, or fail after its final result, and neither sequence is covered. An adapter could hang, pass off the cached value as the answer, or lose a good answer without any test noticing. Cover a failure after an intermediate result for the future, coroutine and flow adapters, and a failure after the final result for the future and the flow. An adapter that never finishes should fail its test rather than block the run.

The failure test for the coroutine adapter builds `FakeExecutor(emptyList(), error)`, so the error is the only thing the adapter ever receives. That is the simplest form of a failed request. The more interesting form is a request that first hands over something from a cache, marked as not final, and then breaks. An adapter has to remember that it has not finished yet, drop or pass on the intermediate value, and still report the error.

The flow test next to it scripts `Result("a", false)`, `Result("b", true)` and `Result("c", false)` with no failure at all. It shows that a final result matters, but nothing about an error taking the place of that final result, or arriving once the final result has been delivered. These are edge cases in exactly the behaviour this class exists to describe, namely what ends an adapter.

The fake needs no new ability. Its constructor already takes `results` and an optional `failure` side by side, so both can be scripted together. Its comment gets in the way, though: it says the fake calls back with the scripted results, or the failure, which reads as a choice between two modes. The new cases depend on both being delivered, results first and failure second, so the comment should state that order. I prefer this to a list of mixed events in the fake, since the order I need is the one it probably has already, and existing constructor calls can stay as they are.

For the future, I script `Result("cached", false)` followed by an `IllegalStateException("boom")`. The correct outcome is that the get throws and that the cause is that same exception. I catch the outcome with `runCatching` and compare `thrown?.cause` with the error. If the adapter wrongly completes with the cached value, nothing is thrown, the left side stays the error and the right side is null, so the assertion fails. I also expect one cancel on the token, because completing with an error is still completion.

The mirrored case for the future is `Result("fresh", true)` followed by a failure. Here the get must return "fresh" and the token must be cancelled once. A standard future keeps its first completion, so this probably holds without any change to the adapter. It is still worth pinning down, because an adapter that held outcomes back and let the last callback win would turn a good answer into an error, and a test without a trailing failure cannot show that error.

For the coroutine, the present input of an empty list and "boom" gives `Try.Failure(error)`. With the cached result in front, the expected value is the same `Try.Failure(error)`. An adapter that resumes on whichever callback comes first would return a success holding "cached" and fail the comparison. I do not count cancels here: whether this adapter cancels a token for a request that has already ended still has to be checked, and the present coroutine test makes no such claim in the lines I am working next to. For a similar reason I leave out a failure after the final result, since whether the suspended call tolerates a second callback is a separate question.

The flow differs because intermediate results are part of its output. With `Result("a", false)` and then the error, I expect two items: a success whose result is "a", and then `Try.Failure(error)`. Checking the size, both items and one cancel separately makes a broken run easy to read: a missing failure shows up as a size of one, and a swallowed first item shows up the same way, because the size check fails before the items are compared.

With `Result("b", true)` and then a failure, the flow should yield only "b". The cast to `Try.Success` in the mapping means that a trailing failure item breaks the test by itself, and the list comparison catches any other surplus. This extends what the present a, b, c script says about late results to late errors.

Hanging is the other risk. If an adapter ignores an error that follows an intermediate result, nothing further is ever delivered and a plain wait never returns. The no-summary flow test already has a comment about using a timeout for this, so I follow that habit with `withTimeout(5000)` for the coroutine and flow cases. For the futures I use the timed get with five seconds, which needs the `TimeUnit` import. A timeout exception normally carries no cause, so the failing future case ends in a clear mismatch.

Placement matters in one spot. The comment about a null final refers to the last flow test, the one scripted with `Result("only", null)`. I put both new flow cases ahead of it so that the reference stays true. The existing tests keep their scripts and assertions, and all the new cases rely on assertion helpers and `Try` types that the class uses already, so the only new import is `TimeUnit`.

@@ -10,6 +10,7 @@
 import com.facebook.graphql.query.EmptyGraphQLRequest
 import com.meta.kotlin.Try
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,7 +34,7 @@
         final?.let { object : ISummary { override val isFinal: Boolean = it } }
   }
 
-  /** Calls back synchronously with the scripted results, or the failure, on execute. */
+  /** Calls back synchronously on execute with the scripted results and then any failure. */
   private class FakeExecutor(val results: List<Result>, val failure: Throwable? = null) :
       JavaGraphQLQueryExecutor() {
     var cancels = 0
@@ -68,11 +69,42 @@
   }
 
   @Test
+  fun futureFailsWhenFailureFollowsIntermediateResult() {
+    val error = IllegalStateException("boom")
+    val executor = FakeExecutor(listOf(Result("cached", false)), error)
+    val future = executor.asFuture(EmptyGraphQLRequest<String>())
+    // The skipped cached result must not stand in for the missing final one. The timed get makes a
+    // future that never completes fail instead of hanging.
+    val thrown = runCatching { future.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+    assertEquals(error, thrown?.cause)
+    assertEquals(1, executor.cancels)
+  }
+
+  @Test
+  fun futureKeepsFinalResultWhenFailureFollows() {
+    val executor = FakeExecutor(listOf(Result("fresh", true)), IllegalStateException("late"))
+    val future = executor.asFuture(EmptyGraphQLRequest<String>())
+    // The final result has already completed the future, so the failure comes too late to matter.
+    assertEquals("fresh", future.get(5, TimeUnit.SECONDS).result)
+    assertEquals(1, executor.cancels)
+  }
+
+  @Test
   fun coroutineReturnsFailureInsteadOfThrowing() {
     val error = IllegalStateException("boom")
     val result = runBlocking { FakeExecutor(emptyList(), error).asCoroutine(EmptyGraphQLRequest<String>()) }
     // The failure comes back as a Try.Failure holding the same exception instead of being thrown
     // out of runBlocking.
+    assertEquals(Try.Failure(error), result)
+  }
+
+  @Test
+  fun coroutineReturnsFailureAfterIntermediateResult() {
+    val error = IllegalStateException("boom")
+    val executor = FakeExecutor(listOf(Result("cached", false)), error)
+    val result =
+        runBlocking { withTimeout(5000) { executor.asCoroutine(EmptyGraphQLRequest<String>()) } }
+    // The cached result is not an answer, so the failure is what comes back.
     assertEquals(Try.Failure(error), result)
   }
 
@@ -83,6 +115,29 @@
     // Emission stops at the first final result, so c is never emitted, and the token is cancelled
     // exactly once.
     assertEquals(listOf("a", "b"), items.map { (it as Try.Success).value.result })
+    assertEquals(1, executor.cancels)
+  }
+
+  @Test
+  fun flowEmitsFailureAfterIntermediateResultAndCloses() {
+    val error = IllegalStateException("boom")
+    val executor = FakeExecutor(listOf(Result("a", false)), error)
+    val items =
+        runBlocking { withTimeout(5000) { executor.asFlow(EmptyGraphQLRequest<String>()).toList() } }
+    // The intermediate result is kept, and the failure is the last item in place of a final result.
+    assertEquals(2, items.size)
+    assertEquals("a", (items[0] as Try.Success).value.result)
+    assertEquals(Try.Failure(error), items[1])
+    assertEquals(1, executor.cancels)
+  }
+
+  @Test
+  fun flowIgnoresFailureAfterFinalResult() {
+    val executor = FakeExecutor(listOf(Result("b", true)), IllegalStateException("late"))
+    val items =
+        runBlocking { withTimeout(5000) { executor.asFlow(EmptyGraphQLRequest<String>()).toList() } }
+    // The final result closes the flow, so the failure is never emitted.
+    assertEquals(listOf("b"), items.map { (it as Try.Success).value.result })
     assertEquals(1, executor.cancels)
   }
 
